When a single misses its time limit, the only possible outcome today is a TimeoutException. A caller with a usable substitute, such as a cached value or a slower second source, has to catch that error downstream, where it looks the same as a TimeoutException raised by the source itself. Let TimeoutSingle optionally take an alternative single that takes over when the limit passes. Its result or error should reach downstream with no further time limit, late signals from the original source must be ignored, and disposing must cancel whichever one is running. Without an alternative, nothing changes.

The timer armed in onSubscribe has one job at present: it cancels the source and fails the single with a TimeoutException. With a timeout of 5 SECONDS, downstream gets "No value after timeout 5 SECONDS" and the sequence is over. That suits a caller who wants to give up, but not one who has something else to offer once the limit passes.

Such a caller can try to recover further downstream by reacting to the exception type. That is imprecise, because a source can fail with a TimeoutException of its own, for instance from a network call, and onError passes that through unchanged. Downstream then cannot tell whether this operator gave up or the source did. Only the timer callback knows the difference, so the switch belongs there.

I add an optional last constructor parameter, fallback, of type Observable2<T>? with null as its default. The one construction I know of, TimeoutSingle<T>(this, timeout, timeUnit, scheduler), passes four arguments, so it still compiles and gets a null fallback. In that case the timer callback skips the new branch and goes on to cancel the source and report the timeout as it does now. Exposing the option through a public function is probably a separate step in the file that makes that call.

The main difficulty is the disposed flag. It currently does two things: it decides which signal wins, and it records that the whole sequence is finished. With a fallback these come apart, because the timer has to beat the source while the sequence carries on. If the timer simply set disposed, isDisposed would report true while the fallback is still working. Worse, dispose would fail its compareAndSet and do nothing, so downstream could no longer cancel the fallback.

So I introduce a second AtomicBoolean, sourceEnded, which only settles the contest between the source and the timer. The source's onSuccess and onError must win sourceEnded first and then disposed. The switch to the fallback wins sourceEnded but only reads disposed. If a result and the timer arrive together, exactly one of them gets past sourceEnded. Without a fallback the timeout still goes through onError, where winning both flags has the same effect as winning the single flag has today.

The fallback needs its own observer. Passing TimeoutObserver itself would run onSubscribe again, which would arm a second timer and call downstream.onSubscribe twice. Passing downstream directly would also call its onSubscribe twice, and it would bypass our dispose. A small inner class, FallbackObserver, avoids both problems: its onSubscribe only stores the disposable, and its onSuccess and onError forward the outcome if they win disposed.

The fallback's disposable can go into upstreamDisposable, since that slot has been emptied by the time the fallback is subscribed. The body of dispose then needs no change, because it already clears that slot and disposes whatever it finds. One race needs care: downstream may dispose after the switch has read disposed as false but before the fallback has handed over its disposable. FallbackObserver therefore stores the disposable first and checks disposed afterwards. Since dispose sets the flag first and empties the slot afterwards, at least one side finds the disposable and cancels it.

Take a timeout of 5 SECONDS, a source that would produce "fresh" after 8 seconds, and a fallback that produces "cached" one second after subscription. Today downstream fails at 5 seconds with "No value after timeout 5 SECONDS". With the fallback supplied, the source is cancelled at 5 seconds and "cached" arrives at about 6. If the source ignores cancellation and still emits "fresh" at 8 seconds, its onSuccess loses on sourceEnded and nothing more is sent. If "fresh" arrives at 3 seconds instead, it is delivered, the timer is cancelled, and the fallback is never subscribed.

Two choices deserve a comment in the code or a clear expectation. The fallback has no time limit of its own, because reusing the same limit would be a guess, and a caller who wants one can wrap the fallback in a timeout. If the fallback fails, downstream receives the fallback's error and not the TimeoutException, as the fallback is then the source of the outcome. The comments that describe the timer as always failing, or disposal as cancelling only the source and the timer, also have to be brought up to date.

Tests should use a scheduler whose time they control. They should pin down that a timeout without a fallback still gives the same exception and message, and that a timeout with one delivers the fallback's value or its error. They should also check that a late value from the source is dropped, that downstream.onSubscribe is called exactly once, and that an early result never subscribes the fallback. The most valuable case disposes after the switch: it should cancel the fallback, let no signal through, and see isDisposed go from false to true only at that point.

@@ -2,7 +2,9 @@
  * Fails a single with a TimeoutException if it has not finished within a given time.
  * TimeoutObserver sits between the source and downstream and holds both the upstream disposable
  * and the scheduled timer. The timer is armed in onSubscribe, and whichever of result, error,
- * timer or dispose comes first flips the disposed flag and wins.
+ * timer or dispose comes first flips the disposed flag and wins. If a fallback is given, the timer
+ * does not fail the single: it sets sourceEnded, cancels the source and subscribes to the
+ * fallback, whose outcome goes downstream without a further time limit.
  */
 package rx.observable
 
@@ -17,7 +19,8 @@
     private val source: Observable2<T>,
     private val timeout: Long,
     private val timeUnit: TimeUnit,
-    private val scheduler: Scheduler
+    private val scheduler: Scheduler,
+    private val fallback: Observable2<T>? = null
 ) : Observable2<T>() {
 
     override fun subscribeActual(downstream: SingleObserver<T>) {
@@ -30,6 +33,9 @@
         private val parent: TimeoutSingle<T>
     ) : SingleObserver<T>, Disposable {
         private val disposed = AtomicBoolean()
+        // Set by the first of source result, source error and timer; the others are then ignored.
+        private val sourceEnded = AtomicBoolean()
+        // Holds the source, or the fallback once the timer has switched to it.
         private val upstreamDisposable = AtomicReference<Disposable?>(null)
         private val timeoutDisposable = AtomicReference<Disposable?>(null)
         override fun isDisposed(): Boolean {
@@ -44,8 +50,14 @@
                 upstreamDisposable.getAndSet(null)?.dispose()
                 timeoutDisposable.getAndSet(null)?.dispose()
             } else {
-                // fails with a TimeoutException unless a result arrives first
+                // switches to the fallback, or fails with a TimeoutException if there is none,
+                // unless a result arrives first
                 val timer = parent.scheduler.schedule(parent.timeout, parent.timeUnit) {
+                    val fallback = parent.fallback
+                    if (fallback != null) {
+                        switchTo(fallback)
+                        return@schedule
+                    }
                     // Cancels the source before reporting; for example, a timeout of 5 SECONDS
                     // sends "No value after timeout 5 SECONDS".
                     upstreamDisposable.getAndSet(null)?.dispose()
@@ -58,9 +70,18 @@
                 // If a timer was already stored, it is cancelled so that only one remains.
                 timeoutDisposable.getAndSet(timer)?.dispose()
             }
-            // Downstream receives this observer, so disposing it cancels both the source and the
-            // timer.
+            // Downstream receives this observer, so disposing it cancels the timer and whichever
+            // of source and fallback is running.
             this.downstream.onSubscribe(this)
+        }
+
+        private fun switchTo(fallback: Observable2<T>) {
+            // disposed stays false here, so that the fallback can still deliver its outcome and
+            // downstream can still cancel it.
+            if (sourceEnded.compareAndSet(false, true) && !disposed.get()) {
+                upstreamDisposable.getAndSet(null)?.dispose()
+                fallback.subscribeActual(FallbackObserver())
+            }
         }
 
         override fun dispose() {
@@ -71,8 +92,8 @@
         }
 
         override fun onError(e: Throwable) {
-            if (disposed.compareAndSet(false, true)) {
-                // Cancels the pending timer; the flag above already keeps a later timeout from
+            if (sourceEnded.compareAndSet(false, true) && disposed.compareAndSet(false, true)) {
+                // Cancels the pending timer; the flags above already keep a later timeout from
                 // reaching downstream.
                 timeoutDisposable.getAndSet(null)?.dispose()
                 downstream.onError(e)
@@ -80,10 +101,33 @@
         }
 
         override fun onSuccess(t: T) {
-            if (disposed.compareAndSet(false, true)) {
+            if (sourceEnded.compareAndSet(false, true) && disposed.compareAndSet(false, true)) {
                 timeoutDisposable.getAndSet(null)?.dispose()
                 downstream.onSuccess(t)
             }
         }
+
+        // Passes on the fallback's outcome; downstream already has its disposable.
+        private inner class FallbackObserver : SingleObserver<T> {
+            override fun onSubscribe(d: Disposable) {
+                // Stored before the check, so that a concurrent dispose cannot miss it.
+                upstreamDisposable.set(d)
+                if (disposed.get()) {
+                    upstreamDisposable.getAndSet(null)?.dispose()
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                if (disposed.compareAndSet(false, true)) {
+                    downstream.onError(e)
+                }
+            }
+
+            override fun onSuccess(t: T) {
+                if (disposed.compareAndSet(false, true)) {
+                    downstream.onSuccess(t)
+                }
+            }
+        }
     }
 }
